When a picked content Uri cannot be copied, the path lookup returns null but leaves a file in the app cache. The provider may give no stream, or the read may fail. An empty or truncated file is left behind, named by timestamp and never reused. Failed copies should leave nothing behind.

When the provider has no usable data column, getPathFromUri falls back to copying the content into a new cache file named "picked_" plus the current milliseconds. The try-with-resources opens the input stream first and then a FileOutputStream on the copy. Opening that output stream creates the file on disk. If openInputStream returns null, the method returns null, but the empty file now exists. If a read or write fails halfway, the catch returns null and the truncated file stays. Every failed attempt gets a fresh timestamped name, so nothing ever overwrites or reuses these files. They pile up in the cache. A caller that picks an image again after a failure also leaves one more orphan behind.

One option is to delete the file inside the null branch and inside the catch. But in the null branch the output stream is still open, so the file would be deleted before the resources close. Instead I keep a single result variable. It is set to the copy's path only after the loop finishes, and the catch resets it to null. After the try statement, when every resource is closed, a null result means the copy is deleted. This also covers a failure during close: the catch resets the result, so a file whose final flush failed is not returned as good. If openInputStream itself throws, the output stream is never constructed and no file exists. The delete then just returns false, which is harmless.

Callers still get exactly what they got before: a path on success, null otherwise. The only difference is on disk. The comment above the copy and the method's Javadoc both need to say that only a complete copy is kept.

For example, with a Uri whose provider returns a null stream today, the method returns null and leaves "picked_1700000000000" at 0 bytes in the cache. Afterwards it still returns null and that file is gone. A test should mock a resolver that returns null from openInputStream, and one whose stream throws after some bytes. It should check that the cache directory holds no "picked_" file afterwards, and that a normal copy still returns an existing file with the full content.

@@ -48,7 +48,8 @@
 
     /**
      * The file path behind a content or file Uri. A content Uri without a readable data column is
-     * copied into the app's cache, and the copy's path is returned; null when nothing can be read.
+     * copied into the app's cache, and the copy's path is returned; null when nothing can be read,
+     * in which case no file is left in the cache.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -77,23 +78,31 @@
                 cursor.close();
             }
         }
-        // Each call makes a new cache file named after the current time in milliseconds.
+        // Each call makes a new cache file named after the current time in milliseconds; only a
+        // complete copy is kept.
         File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        String result = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 at the end of the stream; the loop also stops on 0.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+                result = copy.getAbsolutePath();
             }
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at the end of the stream; the loop also stops on 0.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            return copy.getAbsolutePath();
         } catch (Exception e) {
-            return null;
+            // A failure while closing also counts: the copy may be incomplete.
+            result = null;
         }
+        if (result == null) {
+            // A missing stream leaves an empty file and a failed read a partial one; neither is
+            // returned, so neither is kept.
+            copy.delete();
+        }
+        return result;
     }
 
     /** Lets the gallery see a new or changed file. */
